Submitting a search from the field on the main search screen can open the anonymous search screen more than once for a single submission. The listener starts a full activity launch for every editor action it receives, so the two key events of one hardware enter press, or a quick double tap on the keyboard's search key, each stack another search screen with the same query. Every extra launch costs a full activity start and leaves a duplicate screen the user must back out of. One submission should open exactly one search screen, and returning to this screen should allow a new search.

The editor-action listener set up in onCreate does the same thing on every call. It hides the soft keyboard through InputMethodManager, calls startSearch, and returns true. startSearch builds an Intent for AnonymousSearchActivity with the field's text under the "search" extra and calls startActivity. The listener never looks at actionId or event. The comment above it says outright that every editor action starts a search.

This listener runs on the most expensive path on the screen. Each call ends in an activity launch, and that means inflating a new screen, running its lifecycle and, probably, running the search itself. Callbacks often arrive in pairs. When a hardware or emulated enter key is pressed, TextView reports the key-down and the key-up to the editor-action listener, each with a non-null KeyEvent. Today both calls go through, so one press of enter with "jobs" in the field gives two startActivity calls and two AnonymousSearchActivity instances, both showing "jobs". A double tap on the soft keyboard's search action does the same. The second callback usually arrives before the first launch has moved this activity off screen, and the listener has no way of knowing that a search is already on its way.

I want the listener to do nothing for callbacks that cannot be a new submission. The first filter is the key-up half. When event is non-null and its action is not KeyEvent.ACTION_DOWN, the callback returns true right away. It still returns true, the same value it returns today, so the event is consumed as before and the default action stays suppressed. Callbacks with a null event come from soft keyboards that send only an action id, and those still go through as they do now. The listener keeps reacting to any actionId, because narrowing that would change which keys trigger a search, and this task is about duplicates, not about which keys count.

The second filter covers repeats that come as separate down events or soft actions. I add a boolean field, searchPending. startSearch sets it after startActivity returns. While it is true, the listener returns true without hiding the keyboard or launching. onResume clears it. This activity comes back to the foreground only once the search screen has been shown and closed, or the launch has been abandoned, so that is the right point to allow the next search. I set the flag after startActivity rather than before so that if the call throws, the screen is not left refusing every later search. Everything here runs on the main thread, so nothing can slip in between the launch and the assignment.

I thought about putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That would route a second launch to onNewIntent in the search screen. But it depends on the target activity handling onNewIntent, which probably needs checking and very likely it does not. It also still pays for the intent dispatch. A later query would also change the existing screen instead of opening a fresh one, and that is a visible behaviour change. Guarding at the source costs one comparison and one field read, and it keeps what a single submission does today.

I also thought about skipping empty queries, since launching a search for "" looks like wasted work. The comment in startSearch says an empty field sends "" as the search value, and the search screen probably relies on that to show some default state. That stays as it is.

Several comments have to change because this makes them false. The comment on the listener now says an editor action can start a search, that only the down half of a key event counts, and that nothing launches while a search is pending. The class header comment gets a sentence about at most one search per submission. The new field gets a comment on when it is set and cleared, and onResume gets one on why it clears it. The println in onResume and the call to super.onResume stay in their order, with the reset placed between them.

Two inputs show the difference. With "jobs" in the field and a hardware enter press, the present code receives an ACTION_DOWN event and then an ACTION_UP event, hides the keyboard twice and starts two search screens. With the new lines, the ACTION_DOWN call hides the keyboard, launches once and sets searchPending, and the ACTION_UP call returns true at the first check. With a double tap on the soft search key (null events), the present code launches twice. With the new code, the first tap launches and the second returns at the searchPending check. After the user backs out of the search screen, onResume runs, the flag clears, and typing "people" then pressing search launches one new screen with "people".

A test can drive this with Robolectric, the way the existing test builds MainActivitySearch through buildActivity and setup. setup runs onResume, so the flag starts cleared. The test should call onEditorAction on the field with a down then an up KeyEvent and check that exactly one started activity is recorded for AnonymousSearchActivity, with the expected "search" extra. It should fire two actions with a null event and check that only one launch is recorded. It should then pause and resume the activity and check that a further action launches again. It is also worth pinning down that the up-event path still returns true.

Nothing outside the search path moves. isConnected, showProfile, loadingException and onBackPressed are untouched. startSearch keeps its name and package-private visibility, so any caller that invokes it directly still gets a launch. The only new effect is that such a call also sets the flag until the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a search field and, when the keyboard's editor action fires, hides the keyboard and opens
- * AnonymousSearchActivity with the typed text under the "search" extra. The class also has a
+ * AnonymousSearchActivity with the typed text under the "search" extra. One submission starts at
+ * most one search: the key-up half of a hardware enter press, and any action that arrives while a
+ * search is already being opened, are consumed without launching again. The class also has a
  * network check and two methods that dismiss the progress dialog held in pg, one of which then
  * opens TabsFragmentActivity.
  */
@@ -23,18 +25,29 @@
 	
     EditText outerSearchText;
     ProgressDialog pg;
+    // Set once a search has been handed to startActivity and cleared when this screen resumes, so
+    // repeated editor actions in between do not stack further search screens.
+    boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_main_searchlayout);
 	outerSearchText = (EditText) findViewById(R.id.input);
-	// Every editor action starts a search, not just a search or enter key, and returning true
-	// consumes the event so the default action is skipped.
+	// Every editor action can start a search, not just a search or enter key, and returning true
+	// consumes the event so the default action is skipped. A hardware enter key reports both its
+	// down and up halves here; only the down half is acted on, and nothing is launched while an
+	// earlier search is still being opened.
 	outerSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 	    @Override
 	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+		    return true;
+		}
+		if (searchPending) {
+		    return true;
+		}
 		// The keyboard is hidden before the next activity starts, so it is not left open over the
 		// new screen.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -49,6 +62,8 @@
 	// The text is passed unchanged, so an empty field sends "" as the search value.
 	Intent i = new Intent(MainActivitySearch.this, AnonymousSearchActivity.class).putExtra("search", outerSearchText.getText().toString());
 	startActivity(i);
+	// Marked only after the launch call returns, so a failed start does not block later searches.
+	searchPending = true;
     }
 
     @Override
@@ -103,6 +118,8 @@
     @Override
     protected void onResume() {
 	System.out.println("coming to resume");
+	// Back on screen, so the previous search has been shown or abandoned and a new one may start.
+	searchPending = false;
 	super.onResume();
     }
 }
